When a WinnerResult goes through a Parcel, nothing records what happened. Fields are matched purely by position, so if the write order and read order drift apart, or the parcel holds too few strings, the entry silently comes back with null or shifted values.

Make this diagnosable from logcat. Reading a field from an exhausted parcel should produce a warning naming that field. On request, debug output should show how many bytes each entry took when written and when read. The parcel layout and the restored values must not change, and names and user ids must stay out of the log.

WinnerResult writes its fields as plain strings, and createFromParcel reads them back with eleven identical parcel.readString() calls passed as constructor arguments. Nothing in the parcel says which string belongs to which field, so the only link between the two sides is their order. The comment on the creator says that a null prizeType comes back as null, which is correct, but it also means that a null in the restored object is ambiguous: it may have been written that way, or the data may have run out.

The ambiguity comes from Parcel itself. When no data is left, readString() returns null and does not throw. Suppose a parcel holds only the first ten strings, from image to countryCode. Under the present code the eleventh call returns null, the object is built with prizeType null, and no trace remains. The mistake then surfaces much later, for example in GameStatsFragment, which takes a WinnerResult as row data, and by then the parcel is long gone.

The fix for that case is to check parcel.dataAvail() before each read and to log a warning when it is zero. For the ten-string parcel, the new code still returns an object with prizeType null, but it logs "No data left in parcel for prizeType". If the parcel ends earlier, each remaining field gets its own warning, and the first warning shows where the data stopped. A prizeType that was really written as null still occupies space in the parcel, so dataAvail() is positive at that point and no false warning appears.

To name the field, the read needs a label, so each constructor argument becomes a readField call that takes the parcel and the field name. I prefer this to a single check after construction, because a check on the finished object would only see nulls and could not tell a written null from a missing one. Throwing an exception is also possible, but it would turn an entry that loads today into a crash, and the aim here is diagnosis only. The labels also make the positional order readable, which the bare calls did not offer.

The dataAvail() check has a limit: it counts what is left in the whole parcel. When several entries sit one after another, a reader that consumes too little or too much lands in its neighbour's data, and no warning appears until the very end. For that I measure dataPosition() before and after on both sides and log the difference. Take an entry with gameWinnerId "7", prizeType "credit_prize" and the other nine fields null. It takes 76 bytes: 8 for "7", 32 for "credit_prize" and 4 for each null. Matching code logs "Wrote winner 7: 76 bytes" and "Read winner 7: 76 bytes". If a later change forgot to read prizeType, the second message would say 44 bytes, and the mismatch would be plain.

The size messages would be noise in normal use, since a list of winners produces one per entry. They are therefore guarded by Log.isLoggable at debug level, which is off by default and can be switched on for the WinnerResult tag on a device. The warning has no such guard, because it only fires when something is already wrong.

What goes into the messages matters as well, because an entry carries a person's name and user id. The size messages contain only gameWinnerId and a byte count, and the warning contains only the field's name, never its value. That is enough to pair a write with its read.

The parcel contents stay as they are: the same strings are written in the same order, and querying the position does not move it. A test should round-trip an entry and check all eleven values, including a null prizeType, with no warning logged. A second test should read a parcel with ten strings and expect exactly one warning, naming prizeType. Both need a real or simulated Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -55,6 +56,7 @@
      * is read back by position; adding a field means changing both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(image)
         parcel.writeString(gameWinnerId)
         parcel.writeString(gameId)
@@ -66,6 +68,7 @@
         parcel.writeString(name)
         parcel.writeString(countryCode)
         parcel.writeString(prizeType)
+        logSize("Wrote", this, parcel.dataPosition() - start)
     }
     /**
      * Returning 0 declares no special contents such as file descriptors.
@@ -74,24 +77,50 @@
         return 0
     }
     companion object CREATOR : Parcelable.Creator<WinnerResult> {
+        private const val TAG = "WinnerResult"
+
         /**
          * Every value is passed explicitly, so a null prizeType comes back as null rather than
          * credit_prize.
          */
         override fun createFromParcel(parcel: Parcel): WinnerResult {
-            return WinnerResult(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+            val start = parcel.dataPosition()
+            val winner = WinnerResult(
+                readField(parcel, "image"),
+                readField(parcel, "gameWinnerId"),
+                readField(parcel, "gameId"),
+                readField(parcel, "userId"),
+                readField(parcel, "prizeAmount"),
+                readField(parcel, "totalPrizeAmount"),
+                readField(parcel, "status"),
+                readField(parcel, "createdAt"),
+                readField(parcel, "name"),
+                readField(parcel, "countryCode"),
+                readField(parcel, "prizeType")
             )
+            logSize("Read", winner, parcel.dataPosition() - start)
+            return winner
+        }
+
+        /**
+         * readString returns null both for a written null and for an exhausted parcel; the warning
+         * tells the two apart.
+         */
+        private fun readField(parcel: Parcel, fieldName: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "No data left in parcel for $fieldName")
+            }
+            return parcel.readString()
+        }
+
+        /**
+         * The written and read sizes of one entry must be equal. Only the winner id is logged, to
+         * keep names and user ids out of the log.
+         */
+        private fun logSize(action: String, winner: WinnerResult, size: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action winner ${winner.gameWinnerId}: $size bytes")
+            }
         }
 
         /**
